Repeating a command can pile up identical dialogs. When a push asks again for the enable-notifications alert while that alert is still open, a second copy opens on top of it. When the user taps a phone number that cannot be dialed a few times, each tap adds another copy of the same error notice. Every copy then has to be closed separately.

While one of these two is on screen, a repeat should leave it in place and open nothing more. Once it has been closed, the next such command should show it again, as it does today.

Two branches of handleAction put something on screen without looking at what is already there. The notifications branch checks that the command is push-applied and that marketing is not enabled, then calls show straight away. The phone branch, once a number has been rejected, builds a top snack bar with fixed error texts and shows that too. Neither asks whether the same thing is already open, so each repeated command adds one more fragment to the manager.

The two cases differ in one detail that matters here. The notifications alert is already shown under a tag, the key of its screen, so an open copy can be found; nobody looks for it. The phone error is shown with a null tag, so even code that wanted to look for it could not do so by tag. The first case only needs a lookup, while the second needs a tag of its own as well.

Take the phone case with "123" as a number that is not allowed, tapped twice. Today the first tap shows a snack bar with a null tag, and the second tap builds an equal model and shows another one, so two identical notices lie on top of each other. With the new lines, the first tap finds nothing under PHONE_ERROR_TAG and shows the notice under that tag. The second tap finds it and returns before building anything, so one notice remains.

Now two push-applied commands for the same screen, with marketing off. Today both pass the condition, and both call show with the same screen key, which leaves two alerts with an identical tag. With the new lines the second command still passes the condition, but isDialogShown returns true for that key, so getAlertDialog is not called again. A command whose screen has a different key is a different alert and still opens.

I ask the fragment manager and do not keep a boolean or a reference in the navigator. A flag would have to be cleared every time the dialog closes, and this class gets no callback for that. It would also be lost if the activity is recreated, whereas the fragment manager restores its dialog fragments together with their tags. The manager is the one place that knows what is really there, and the tag is already the natural name for it.

The other option is to dismiss the open copy and show a fresh one. That makes sense when the new command carries different content, but here it does not. The phone error uses the same two resource strings and the same drawable whatever number was tapped, and an alert with the same screen key is taken to be the same alert. Replacing it would only make it flicker, and it could fire whatever the alert does on dismissal. Leaving the open one alone is the quieter result, and nothing the user could need is lost.

The lookup has to treat a closing fragment as gone. findFragmentByTag can still return a fragment that is on its way out, for instance during an exit animation, and counting that as open would swallow a command just as the old dialog disappears. So isDialogShown also requires isRemoving to be false. A null tag finds nothing in the fragment manager, so if a screen key were ever null the alert would simply open, exactly as it does now.

One limit is worth stating. The show method of a dialog fragment queues its transaction and does not run it on the spot, so two commands handled back to back before the queue runs would both find nothing. I accept that: separate pushes and separate taps arrive as separate events, normally after the queue has been worked off. Forcing pending transactions to run from inside the check would close that gap, but the call throws if the manager is already executing transactions, which is a worse trade for a cosmetic problem.

The two branches use different managers, the inherited one for the alert and the activity's support manager for the phone error, so the helper takes the manager as a parameter. The check and the show must use the same one, otherwise the lookup would never match. I assume the snack bar is an ordinary dialog fragment, which its show call with a manager and a tag argument strongly suggests. The comment saying that every rejected number shows a notice stops being true, as does the one about when the alert appears, so both get reworded. The class comment says every field is set in the constructor, and a static constant makes that too broad.

A test should send the same notifications command twice, running pending transactions in between, and expect a single fragment under the screen key. It should then dismiss that fragment, send the command again and expect the alert back. The same three steps apply to a rejected number, and a second, different rejected number while the notice is open should add nothing either. An allowed number must still be dialed while the notice is up, because that path returns before the new check.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -93,10 +94,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Reads the inherited host, fragmentManager and screenKeys; every field is final and set once in
- * the constructor, so the set of holders cannot change during the navigator's life.
+ * Reads the inherited host, fragmentManager and screenKeys; every instance field is final and set
+ * once in the constructor, so the set of holders cannot change during the navigator's life.
  */
 public final class EdaAppNavigator extends BaseAppNavigator {
+
+    /**
+     * Fragment tag of the snack bar shown for a rejected phone number. It lets a later rejected
+     * call find the notice that is still on screen.
+     */
+    private static final String PHONE_ERROR_TAG = "PhoneErrorSnackBar";
 
     /**
      * Used for lifecycle scopes, resources and its own support fragment manager in the stories,
@@ -309,12 +316,16 @@
             if (isNotificationsEnabled && ArraysKt.asList(new NotificationsChannelStatus[]{NotificationsChannelStatus.ENABLED, NotificationsChannelStatus.DOES_NOT_EXIST}).contains(UiUtils.getChannelStatus(fragmentActivity, "marketing"))) {
                 marketingEnabled = true;
             }
-            // The dialog appears only for a push-applied command when marketing is not enabled.
+            // The dialog is wanted only for a push-applied command when marketing is not enabled.
             // Examples are notifications on with the channel in any other status, or notifications
             // off entirely.
             if (showEnableNotificationsAlertDialogCommand.isPushApplied() && !marketingEnabled) {
                 // The screen's key doubles as the fragment tag of the dialog.
-                showEnableNotificationsAlertDialogCommand.getScreen().getAlertDialog(fragmentActivity).show(fragmentManager, showEnableNotificationsAlertDialogCommand.getScreen().getScreenKey());
+                String dialogTag = showEnableNotificationsAlertDialogCommand.getScreen().getScreenKey();
+                // A repeated push leaves the open dialog in place instead of stacking a copy.
+                if (!isDialogShown(fragmentManager, dialogTag)) {
+                    showEnableNotificationsAlertDialogCommand.getScreen().getAlertDialog(fragmentActivity).show(fragmentManager, dialogTag);
+                }
                 return;
             }
             // Every other combination ends here with no visible effect.
@@ -341,10 +352,17 @@
                 IntentHelper.callPhone(mainActivity, callPhoneCommand.getPhone());
                 return;
             }
-            // Any rejected number, including null or empty, shows a top snack bar with generic
+            // Any rejected number, including null or empty, leads to a top snack bar with generic
             // error texts on the activity's own support fragment manager; "" is rejected even if
             // the whitelist contains "".
-            TopSnackBarCompanion.newInstance(new TopSnackBarModel(new TextModelString(mainActivity.getResources().getString(R.string.common_something_went_wrong)), new TextModelString(mainActivity.getResources().getString(R.string.feedback_unknown_description)), R.drawable.ya_eats_background_close_button, false, null, 16, null)).show(mainActivity.getSupportFragmentManager(), null);
+            FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
+            // The texts do not depend on the number, so a snack bar that is still on screen already
+            // says everything a second one would.
+            if (isDialogShown(supportFragmentManager, PHONE_ERROR_TAG)) {
+                return;
+            }
+            TopSnackBarModel phoneErrorModel = new TopSnackBarModel(new TextModelString(mainActivity.getResources().getString(R.string.common_something_went_wrong)), new TextModelString(mainActivity.getResources().getString(R.string.feedback_unknown_description)), R.drawable.ya_eats_background_close_button, false, null, 16, null);
+            TopSnackBarCompanion.newInstance(phoneErrorModel).show(supportFragmentManager, PHONE_ERROR_TAG);
             return;
         } else if (navCommand instanceof DivkitDialogCommand) {
             DivkitDialogCommand divkitDialogCommand = (DivkitDialogCommand) navCommand;
@@ -448,6 +466,19 @@
     }
 
     /**
+     * True when the manager holds a fragment with this tag that is not on its way out. The manager
+     * must be the one the dialog is shown on. A dialog whose show transaction is still queued is
+     * not found yet.
+     */
+    private boolean isDialogShown(FragmentManager fragmentManager, String tag) {
+        // A null tag never matches, so a dialog without a tag counts as not shown.
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        // A fragment that is being removed can still be found, for example during its exit
+        // animation; it must not block a new dialog.
+        return fragment != null && !fragment.isRemoving();
+    }
+
+    /**
      * Runs the action now, or after screenName is shown when coldLaunch is true. In the immediate
      * case it runs synchronously on the caller's thread, inside handleAction.
      */
